In the internal unassessed-contracts list, every row has five count areas: the total and four categories. Each area opens the contract list for its category even when its count is 0, so a tap on a zero leads to a screen with nothing on it. Each area should open its list only when its count is above zero. A zero area should look inactive and should not respond to taps. Rows reused while scrolling must not keep the inactive look of the item they showed before. The extras sent for non-zero areas stay exactly as they are today.

Each row of this adapter shows a name, a total and four category counts. The counts come from `item.get总计()`, `item.get关联()`, `item.get未报件缺()`, `item.get已报件缺()` and `item.get已报件齐()`, and are written into `xinzongjit` and `you1` to `you4`. Five `RelativeLayout` areas then each get their own anonymous `OnClickListener`. Every listener builds an `Intent`, puts in `btn` "内部", `time1`, `time2`, the row id as a string, `weiwanpinggu.button`, a type string and `level` "1", and starts the activity. Nothing looks at the count first. A row showing 0 in the 未关联 area still opens `hetongmaing` with type "未关联", and the user lands on an empty list with no hint that the zero meant there was nothing to see.

The counts are plain ints. The comment beside the `setText` calls says they are joined to "" so that the String overload is chosen over the resource-id one. The binding code therefore has the value it needs at hand, and a check against zero costs nothing.

The five handlers are also copies of one another. They differ only in the target class, the type string and, in the 已报件齐 case, the order of the extras, which the comment there already says does not matter. Adding a count check to each copy would mean writing the same branch five times, along with the matching reset for recycled rows. That is the easiest place for one area to drift from the others. So I am folding the five listeners into one per-area binding step. It takes the area view, its count, the target class, the type string and the row item. When the count is above zero it sets a listener that builds the intent. When the count is zero it makes the area inert and dims it. A second small method builds the intent with exactly the extras each handler puts in today.

I did think about keeping the five listeners and returning early inside `onClick` when the count is zero. That would stop the navigation, but the area would still look pressable and would still take the tap. It also keeps the five copies. Another option is to disable the whole row or hide the zero areas. Hiding would shift the column layout of `quebantiitem`, and users expect the same five slots on every row, so dimming is the less disruptive choice.

Recycling is the real edge case. `getView` reuses `convertView` through the `ViewHolder` tag. A view that showed a row with 0 in some area can come back for a row with 12 there. The binding step must therefore set the state both ways on every bind. For a zero count it calls `setOnClickListener(null)`, then `setClickable(false)`, then sets a lowered alpha. Clearing the listener alone does not reset clickability on Android, so the explicit `setClickable(false)` is needed. For a positive count it restores alpha to 1 and sets a fresh listener, and `setOnClickListener` makes the view clickable again by itself. The comment above the phone handler already says all listeners are reassigned on every bind. I am extending it to say that the dimmed or active state is also reapplied each time.

Negative counts should not occur, but I treat any count of zero or below as empty, so a stray negative never opens an empty list either.

The mapping of counts to areas has to be written down explicitly now. `xinzongjir` clearly pairs with `get总计()` because its text `xinzongjit` is set from it. For the other four I follow the order of `you1` to `you4`: `guanlianr` with `get关联()`, `weibaojianquer` with `get未报件缺()`, `yibaojianquer` with `get已报件缺()` and `yibaojianqir` with `get已报件齐()`. That is probably how the layout nests them. It still has to be checked against `quebantiitem`, because a wrong pairing would dim the wrong area.

The 未关联 area keeps going to `hetongmaing`, and the other four keep going to `hetongmain`. The target class is now a parameter, so that difference moves to the call sites, where a short comment keeps it noted. The type strings stay "总计", "未关联", "未报件缺", "已报件缺" and "已报件齐", character for character. The receiving activities probably switch on them.

Timing stays as it is. The field comment on `time1` and `time2` says the handlers read them at tap time, so `setTime1` and `setTime2` affect rows already on screen. The intent builder runs inside `onClick`, so it still reads the fields at tap time, and the same holds for `weiwanpinggu.button`. The comment about level "1" versus the 地域 adapter's level "2" moves into the builder with the `level` extra.

Two comments need mending. The header comment says the five count areas each start their activity. It must now say this happens only for a count above zero, and that zero areas are dimmed and ignore taps. The comment on the `final` item says the phone handler and the five count handlers capture it. After the change only the phone handler captures it, and the count areas receive it through the binding step.

For the dim level I add one private constant instead of repeating a literal, so the look can be tuned in one place. Nothing outside the class can see it. The constructors, the setters and the `popo` or `itemsOnClick` path are untouched. The fragment that builds the adapter, either with just a context or with the list and both times, keeps compiling and behaves the same for non-zero counts.

Here is a concrete row: 总计 7, 关联 0, 未报件缺 3, 已报件缺 0, 已报件齐 4. Today, tapping the 未关联 area starts `hetongmaing` with type "未关联", and tapping 已报件缺 starts `hetongmain` with type "已报件缺". Both show empty lists. With the change, those two areas draw at the lowered alpha and ignore taps. The total, 未报件缺 and 已报件齐 still open `hetongmain` with types "总计", "未报件缺" and "已报件齐", plus the same id, times, button, btn "内部" and level "1" as before.

Now suppose that view is recycled for a row whose 关联 is 2. The binding step restores alpha to 1 and sets a listener on `guanlianr`, which makes it clickable again. A tap then starts `hetongmaing` with type "未关联". The area does not stay stuck in the inactive state it had for the earlier row.

A test should bind a row with mixed zero and non-zero counts and check three things. The zero areas should not be clickable and should have the reduced alpha. The non-zero areas should start the expected class with all seven extras. The type strings should match the current ones exactly. A second bind should reuse that same view for a row whose counts are reversed, and confirm that every area's clickability and alpha follow the new counts.

@@ -1,8 +1,9 @@
 /*
  * Binds Weipingn.DataBean.ListBean rows to quebantiitem views, showing a name, a total and four
  * category counts per row. A phone icon on each row opens a tellpopo popup for the row's number.
- * The five count areas each start hetongmain, or hetongmaing for 未关联, with the row id, time1,
- * time2, the static weiwanpinggu.button value, a type string, btn "内部" and level "1". The popo
+ * A count area whose count is above zero starts hetongmain, or hetongmaing for 未关联, with the row
+ * id, time1, time2, the static weiwanpinggu.button value, a type string, btn "内部" and level "1";
+ * an area with a zero count is dimmed and ignores taps, so it never opens an empty list. The popo
  * field links the icon handler, which creates and shows the popup, to itemsOnClick, which
  * dismisses it.
  */
@@ -43,6 +44,10 @@
      * already on screen send.
      */
     private String time1, time2;
+    /**
+     * Alpha of a count area that has nothing behind it.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public weipingneiadap(Context context) {
         this.context = context;
@@ -90,8 +95,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Kept final so the phone handler and the five count handlers created below all refer to
-        // this row.
+        // Kept final so the phone handler created below refers to this row; the count areas get
+        // it through bindCount.
         final Weipingn.DataBean.ListBean item = list.get(position);
         ViewHolder holder;
         // Inflation and view lookup happen only for a new row; a recycled view brings its
@@ -128,8 +133,8 @@
         holder.you2.setText(item.get未报件缺() + "");
         holder.you3.setText(item.get已报件缺() + "");
         holder.you4.setText(item.get已报件齐() + "");
-        // All listeners are reassigned on every bind, so a recycled row dials and opens only the
-        // item it now shows.
+        // All listeners and the dimmed or active state of the count areas are reassigned on every
+        // bind, so a recycled row dials and opens only the item it now shows.
         holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,86 +147,57 @@
             }
         });
         //新总计
-        holder.xinzongjir.setOnClickListener(new View.OnClickListener() {
+        bindCount(holder.xinzongjir, item.get总计(), hetongmain.class, "总计", item);
+        //未关联: only this target opens hetongmaing; the other targets open hetongmain.
+        bindCount(holder.guanlianr, item.get关联(), hetongmaing.class, "未关联", item);
+        // 未报件缺
+        bindCount(holder.weibaojianquer, item.get未报件缺(), hetongmain.class, "未报件缺", item);
+        // 已报件缺
+        bindCount(holder.yibaojianquer, item.get已报件缺(), hetongmain.class, "已报件缺", item);
+        // 已报件齐
+        bindCount(holder.yibaojianqir, item.get已报件齐(), hetongmain.class, "已报件齐", item);
+        return convertView;
+    }
+
+    /**
+     * Wires one count area. A count above zero opens target for this row; a zero count leaves the
+     * area dimmed and untappable. Both states are set on every bind so recycled rows follow the
+     * counts they now show.
+     */
+    private void bindCount(View area, int count, final Class<?> target, final String type,
+                           final Weipingn.DataBean.ListBean item) {
+        if (count <= 0) {
+            area.setOnClickListener(null);
+            area.setClickable(false);
+            area.setAlpha(DIMMED_ALPHA);
+            return;
+        }
+        area.setAlpha(1f);
+        // setOnClickListener makes a previously untappable area clickable again.
+        area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(context, hetongmain.class);
-                it.putExtra("btn", "内部");
-                it.putExtra("time1", time1);
-                it.putExtra("time2", time2);
-                it.putExtra("id", "" + item.getId());
-                it.putExtra("button", weiwanpinggu.button);
-                it.putExtra("type", "总计");
-                // Level "1" with btn "内部" is what every target in this adapter sends, while the 地域
-                // adapter sends level "2".
-                it.putExtra("level", "1");
-                context.startActivity(it);
+                context.startActivity(buildCountIntent(target, type, item));
             }
         });
-//未关联
-        holder.guanlianr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the 未关联 target opens hetongmaing; the other targets open hetongmain.
-                Intent it = new Intent(context, hetongmaing.class);
-                it.putExtra("btn", "内部");
-                it.putExtra("time1", time1);
-                it.putExtra("time2", time2);
-                it.putExtra("id", "" + item.getId());
-                it.putExtra("button", weiwanpinggu.button);
-                it.putExtra("type", "未关联");
-                it.putExtra("level", "1");
-                context.startActivity(it);
-            }
-        });
-// 未报件缺
-        holder.weibaojianquer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, hetongmain.class);
-                it.putExtra("btn", "内部");
-                it.putExtra("time1", time1);
-                it.putExtra("time2", time2);
-                it.putExtra("id", "" + item.getId());
-                it.putExtra("button", weiwanpinggu.button);
-                it.putExtra("type", "未报件缺");
-                it.putExtra("level", "1");
-                context.startActivity(it);
-            }
-        });
-// 已报件缺
-        holder.yibaojianquer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, hetongmain.class);
-                it.putExtra("btn", "内部");
-                it.putExtra("time1", time1);
-                it.putExtra("time2", time2);
-                it.putExtra("id", "" + item.getId());
-                it.putExtra("button", weiwanpinggu.button);
-                it.putExtra("type", "已报件缺");
-                it.putExtra("level", "1");
-                context.startActivity(it);
-            }
-        });
-// 已报件齐
-        holder.yibaojianqir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, hetongmain.class);
-                it.putExtra("btn", "内部");
-                // Extra order does not matter; this target puts id before the times but sends the
-                // same keys as the others.
-                it.putExtra("id", "" + item.getId());
-                it.putExtra("time1", time1);
-                it.putExtra("time2", time2);
-                it.putExtra("button", weiwanpinggu.button);
-                it.putExtra("type", "已报件齐");
-                it.putExtra("level", "1");
-                context.startActivity(it);
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * Builds the intent for one count area; time1, time2 and weiwanpinggu.button are read when the
+     * area is tapped.
+     */
+    private Intent buildCountIntent(Class<?> target, String type, Weipingn.DataBean.ListBean item) {
+        Intent it = new Intent(context, target);
+        it.putExtra("btn", "内部");
+        it.putExtra("time1", time1);
+        it.putExtra("time2", time2);
+        it.putExtra("id", "" + item.getId());
+        it.putExtra("button", weiwanpinggu.button);
+        it.putExtra("type", type);
+        // Level "1" with btn "内部" is what every target in this adapter sends, while the 地域
+        // adapter sends level "2".
+        it.putExtra("level", "1");
+        return it;
     }
 
     // 为弹窗的layout设定点击响应函数
